The share test only tries a dialogue of nine messages, so the page split is checked for a single full page followed by a page of one. Nothing covers a message count that is an exact multiple of eight, where a blank extra page could slip in, or a longer dialogue with a full page in the middle. Cover sixteen messages, which should give two pages, and seventeen, which should give three with only the last one short. Every check made today for nine messages must stay and must also apply to the new cases.

The present test seeds nine messages, shares the dialogue and expects two pages, the first taller than the second. Everything in it is tied to that one count: the loop runs over 1..9, the wait expects a message list of size 9, and the page assertion is a literal 2. The test is sound for what it covers, but a split into pages of eight has more shapes than eight plus one, and those other shapes are where paging arithmetic tends to go wrong.

Two wrong ways of paging show the gap. If the page count were computed as the message count divided by eight, plus one, nine messages would give 9 / 8 + 1 = 2 and the present assertion would hold. Sixteen messages would give 16 / 8 + 1 = 3, a third page with nothing on it. If instead the first eight messages went on one page and all the rest on another, nine would again give two pages with the first one taller, while seventeen would give two where three are wanted. I have no sign that the app does either; the point is that the test could not tell.

So I pick sixteen and seventeen as the new counts. Sixteen is the smallest exact multiple of eight that still gives more than one page, and seventeen is the smallest count with a full page that is neither first nor last. Under the present code neither input exists at all. With the new cases, sixteen has to give exactly two page heights, and seventeen exactly three, with the first and the second each greater than the third.

Eight would be the more obvious boundary, but I leave it out on purpose. The test insists that the intent inside the chooser is ACTION_SEND_MULTIPLE, and an app may reasonably use the single-item form when there is just one page. Which of the two happens here still has to be checked, and I do not want a new case to settle that by accident. Sixteen exercises the same exact-multiple arithmetic without raising the question.

For the structure, I could copy the whole test body twice and alter the numbers, but seeding, opening, sharing and decoding are the same each time, and three copies would drift apart. A loop over counts inside one test is no better: the wait on the history expects exactly one row, so a second dialogue seeded in the same run would break it. I therefore move the shared steps into a private function that takes the message count and returns the page heights in stream order, and give each count its own test.

That arrangement leans on each test starting from an empty store, since the single-row wait now runs once in each of three tests. The AppTest base class probably takes care of this, but it is worth confirming when the class first runs with more than one test. If dialogues did leak across, the wait for the history would fail loudly and not quietly share the wrong dialogue.

The checks that do not depend on the count stay inside the shared function, so the new cases get them as well: the chooser and send actions, the width of each image against the copy message list, and the provider address. The page count moves out to the individual tests. It is then read from the list of heights, which is built by mapping over the pages and so has one entry per page; for nine messages it is still compared with 2. The one difference is order: a wrong count is now reported after the images have been decoded, not before.

For sixteen I assert only the number of pages. It is tempting to require both heights to be equal, since both pages hold eight short messages with the same alternation of roles, but that would tie the test to pixel details of the last message or the last page that have nothing to do with the split. For seventeen the height comparisons are needed, because a count of three alone would also accept a nearly empty middle page. Comparing both full pages with the last one settles that in the same manner as the existing check does.

A few texts have to follow. The dialogue title says nine messages and should carry the actual count, and the seeding comments that speak of nine messages or list the odd numbers up to nine would be false for the other cases. The opening description of the file also needs to state all three counts. The name of the existing test still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Seeds a dialogue of nine messages through the Koin repositories, opens it from the home history
- * and taps share. It then takes the chooser intent, unwraps the ACTION_SEND_MULTIPLE intent inside
- * it and decodes each shared stream. Nine messages are expected to become two page images served
- * by the app's file provider. Both pages match the width of the copy message list, and the first
- * page, holding eight messages, is taller than the second, holding one.
+ * Seeds a dialogue of a given number of messages through the Koin repositories, opens it from the
+ * home history and taps share. It then takes the chooser intent, unwraps the ACTION_SEND_MULTIPLE
+ * intent inside it and decodes each shared stream. Every page image is expected to be served by
+ * the app's file provider and to match the width of the copy message list. Nine messages are
+ * expected to become two pages, sixteen still two and seventeen three, and a page holding eight
+ * messages is taller than a page holding one.
  */
 package com.jalvatec.bratai
 
@@ -27,13 +28,37 @@
 
     @Test
     fun shareRendersPagesOfEightAndOffersThemThroughTheFileProvider() {
+        val heights = sharedPageHeights(9)
+        // Nine messages at eight per page make two pages: 8 + 1.
+        assertEquals(2, heights.size)
+        // The only difference between the pages is their message count, so their heights must
+        // differ in that order.
+        assertTrue("eight messages make a taller page than one", heights[0] > heights[1])
+    }
+
+    @Test
+    fun shareAddsNoExtraPageWhenTheLastPageIsFull() {
+        // Sixteen messages fill two pages exactly: 8 + 8, with nothing left for a third.
+        assertEquals(2, sharedPageHeights(16).size)
+    }
+
+    @Test
+    fun shareFillsEveryPageBeforeTheLast() {
+        val heights = sharedPageHeights(17)
+        // Seventeen messages make three pages: 8 + 8 + 1.
+        assertEquals(3, heights.size)
+        assertTrue("the first page is taller than the last", heights[0] > heights[2])
+        assertTrue("the middle page is taller than the last", heights[1] > heights[2])
+    }
+
+    // Shares a dialogue of count messages and returns the height of each page, in stream order.
+    private fun sharedPageHeights(count: Int): List<Int> {
         val koin = GlobalContext.get()
         runBlocking {
-            // The returned id ties each of the nine messages below to this dialogue.
-            val id = koin.get<DialogueRepository>().createDialogue(UiDialogue(0, "Nine messages"))
-            for (n in 1..9) {
-                // Odd n gives a user message and even n an assistant one, so messages 1, 3, 5, 7
-                // and 9 are from the user.
+            // The returned id ties each of the messages below to this dialogue.
+            val id = koin.get<DialogueRepository>().createDialogue(UiDialogue(0, "$count messages"))
+            for (n in 1..count) {
+                // Odd n gives a user message and even n an assistant one, so the user speaks first.
                 val role = if (n % 2 == 1) Role.USER.role else Role.ASSISTANT.role
                 koin.get<MessageRepository>().createMessage(UiMessage(0, id, "Message number $n", role))
             }
@@ -44,7 +69,7 @@
         waitFor("the history") { home.binding.rvHistory.childCount == 1 }
         click(home.binding.rvHistory.getChildAt(0).findViewById(R.id.txtTitle))
         val chat = main.waitForFragment<ChatFragment>()
-        waitFor("the messages") { chat.messageList.size == 9 }
+        waitFor("the messages") { chat.messageList.size == count }
 
         click(chat.binding.txtShare)
         var chooser: Intent? = null
@@ -57,8 +82,6 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         @Suppress("DEPRECATION")
         val pages = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Nine messages at eight per page make two pages: 8 + 1.
-        assertEquals(2, pages.size)
         val width = chat.binding.rvMessagesCopy.width
         // A zero width would make the width checks below pass against an unlaid-out list, so it
         // must be positive.
@@ -69,8 +92,6 @@
             assertEquals(width, image.width)
             image.height
         }
-        // The only difference between the pages is their message count, so their heights must
-        // differ in that order.
-        assertTrue("eight messages make a taller page than one", heights[0] > heights[1])
+        return heights
     }
 }
